Long-pressing a document and choosing "complete shipment" immediately sends the server update. There is no confirmation, so one mistaken tap marks a document as shipped, and nothing in the app undoes it. The update also runs on the UI thread with no progress indicator and no connectivity check, so the screen freezes on a slow link. Without a connection, the user only gets a generic failure. Completing a shipment should ask for confirmation first and keep the screen responsive while it works. It should also show the same "no internet" and "no connection" messages that the swipe refresh already shows.

The long-press menu builds a list of RaporItem entries. Entry 0 takes a photo. Entry 1, "complete shipment", appears only when the MOBIL_AYARLAR setting with ID 142 is 1. When entry 1 is tapped, the click handler acts straight away. It opens a local Sqlite connection, creates a Datalayer and calls saveRow with "UPDATE FIS SET SEVK_EDILDI=1 WHERE ID=" plus the document id. If that returns true, it sets SEVK_EDILDI=1 on the local ELDARIA_GONDERIM_BELGE rows for that FIS, shows islem_tamamlandi and reloads the list. Otherwise it shows the hata / islem_basarisiz message. All of this happens inside onItemClick on the UI thread.

That causes three problems. First, nothing stands between the tap and the server write. The menu has only two rows and they sit next to each other, so it is easy to hit the wrong one. Once the server has SEVK_EDILDI=1, the next swipe refresh reads the document back as shipped. The delete in onPostExecute then removes it locally, so the user cannot undo the mistake from this screen.

Second, saveRow talks to the remote database while the UI thread is blocked. On Android a network call on the main thread is refused by default. The app probably relaxes that somewhere, or this path would never have worked. Either way, the list and the menu freeze until the server answers or times out, and the user sees no feedback during that wait.

Third, the path never checks connectivity. The swipe refresh task already checks Genel.internetBaglantisiVarmi and Genel.dbBaglantiVarmi and maps the results to internetBaglantisiYok and baglantiSaglanamadi. Completing a shipment does neither check. With the device offline, saveRow probably just returns false and the user gets islem_basarisiz, which does not say why the update failed.

The file already has a working model for this kind of operation. The sevkYapilacakBelgeleriGetir task builds a non-cancellable ProgressDialog at construction time on the UI thread. Its doInBackground does the connectivity checks and server work and records the outcome in an int sonuc. Its onPostExecute turns sonuc into messages and reloads the list. I want shipment completion to follow the same pattern: a small AsyncTask whose doInBackground gets the fis as its parameter, checks internet (-1), checks the database (-2) and calls saveRow (-3 when it returns false). Its onPostExecute then shows the matching message or, on success, updates the local rows, shows islem_tamamlandi and calls listeGetir. This keeps the codes and strings the same as in the refresh task, so users get consistent messages.

I keep the local SQLite update in onPostExecute rather than doInBackground. listeGetir must run on the UI thread anyway, since it calls setAdapter. Doing the local update just before it, with the same connect, execSQL, disconnect sequence the click handler uses now, leaves the local behaviour exactly as it is today. The only difference is that the slow part now runs off the UI thread. The local update still runs only after the server confirms, so a failure still leaves the document listed.

For confirmation, the click handler calls a helper that shows an AlertDialog titled with the existing sevkiyatiTamamla string. It has an OK button that starts the task and a cancel button that does nothing. I use android.R.string.ok and android.R.string.cancel for the button labels, because the app's own string table has no yes/no pair that I can rely on here, and adding one would mean touching resources outside this class. The menu dialog still closes after the choice, because the dismiss call at the end of the outer onItemClick is untouched. The confirmation is a separate dialog, so dismissing the menu does not affect it.

I thought about putting the confirmation inside the existing menu dialog, for example by swapping its list for a message. That would tangle it with the alertDialog reference that the listener keeps across long presses. A separate builder is simpler and matches how the menu itself is built.

The fis value is still taken from the outer parent and position, the long-pressed document, before anything else happens. The confirmation helper receives it as a final String and passes it to execute. The task's doInBackground reads params[0], so the id travels as a value and does not depend on what the list shows by the time the task finishes. This matters because listeGetir replaces the adapter, and a refresh could in principle change positions.

Take a document with FIS 1532 and a working connection. Today, one tap on "complete shipment" immediately runs UPDATE FIS SET SEVK_EDILDI=1 WHERE ID=1532 on the UI thread. It then marks the local rows, toasts and reloads. After the change, the same tap opens a confirmation. Cancel leaves everything untouched and 1532 stays listed. OK shows lutfenBekleyin, sends the same UPDATE in the background, then marks the local rows for FIS=1532, toasts islem_tamamlandi and reloads without that document.

Now take the same document with mobile data off. Today, the tap freezes the screen until saveRow gives up, and the user probably sees hata / islem_basarisiz. After the change, the user confirms, the progress dialog appears, internetBaglantisiVarmi fails and sonuc becomes -1. onPostExecute then toasts internetBaglantisiYok, dismisses the dialog and leaves the local rows and the list as they were. If the internet is up but the database is unreachable, the user gets baglantiSaglanamadi instead. If saveRow itself returns false, the user still gets the same hata / islem_basarisiz message as today, through Genel.mesajVer.

The progress dialog is non-cancellable and covers the screen, so the user cannot start a swipe refresh while a completion is running, or the reverse. That matters because the refresh marks every row SEVK_EDILDI=1 and later deletes marked rows. I do not need separate bookkeeping to keep the two tasks apart. I also update the header comment and the class javadoc so they say that completion is confirmed first and sent by its own background task. The comment about the server being updated first moves into the new task, where it stays true.

A test should pin down a few things. Cancelling the confirmation performs no server or local write. The -1, -2 and -3 outcomes each leave the document's local rows at SEVK_EDILDI=0 and show the matching message. A successful run sets SEVK_EDILDI=1 only for the chosen FIS, and the reload no longer contains it. The photo entry is unaffected and still opens ResimCek with ID, NEREDEN and BELGE_TURU as before. The MainActivity entry point and the existing test's reference to the activity class are unaffected, since no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Lists unshipped documents from the local table, one row per document. Tapping a row opens the
  * detail screen. A long press offers a photo or, when a setting allows it, completing the
- * shipment. A swipe runs an AsyncTask that marks the stored rows, downloads from the server, then
+ * shipment, which is confirmed first and then sent to the server by its own AsyncTask. A swipe
+ * runs an AsyncTask that marks the stored rows, downloads from the server, then
  * deletes the marked rows and reloads. listeGetir rebuilds the adapter on create, on return from
  * the detail screen, after a shipment is completed, and after a successful refresh.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -39,7 +41,8 @@
 
 /**
  * Lists documents still waiting for shipment from the local ELDARIA_GONDERIM_BELGE table. Swiping
- * down reloads that table from the server.
+ * down reloads that table from the server. Completing a shipment asks for confirmation and checks
+ * the connection before the server is updated in the background.
  */
 public class EldariaToplaBelge extends Activity {
     ListView lstBelge;
@@ -175,23 +178,9 @@
                     }
                     else if(tip==1)
                     {
-                        Sqlite sqlite=new Sqlite();
-                        sqlite.connect();
-                        Datalayer datalayer=new Datalayer();
-                        // The server is updated first. The local flag is set only when saveRow
-                        // reports success, so a failure leaves the document listed.
-                        boolean bolean=datalayer.saveRow("UPDATE FIS SET SEVK_EDILDI=1 WHERE ID="+fis);
-                        if(bolean)
-                        {
-                            sqlite.execSQL("UPDATE ELDARIA_GONDERIM_BELGE SET SEVK_EDILDI=1 WHERE FIS="+ fis);
-                            Toast.makeText(EldariaToplaBelge.this,getString(R.string.islem_tamamlandi), Toast.LENGTH_LONG).show();
-                            // The reload drops this document, because listeGetir keeps only
-                            // SEVK_EDILDI=0.
-                            listeGetir();
-                        }
-                        else
-                            Genel.mesajVer(getString(R.string.hata),getString(R.string.islem_basarisiz),EldariaToplaBelge.this);
-                        sqlite.disconnect();
+                        // The shipment is sent only after the user confirms it. The server call
+                        // runs in the background, so the menu can close at once.
+                        sevkiyatiTamamlaOnayla(fis);
                     }
 
                     // The menu closes after either choice.
@@ -217,6 +206,99 @@
     public void iptalClick(View view) {
         finish();
     }
+
+    //region sevkiyat tamamla
+    private void sevkiyatiTamamlaOnayla(final String fis)
+    {
+        // A mistaken tap cannot be undone once the server is updated, so the user confirms first.
+        AlertDialog.Builder builder=new AlertDialog.Builder(EldariaToplaBelge.this);
+        builder.setTitle(getString(R.string.sevkiyatiTamamla));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                new sevkiyatiTamamlaGonder().execute(fis);
+            }
+        });
+        // Cancelling leaves the document untouched.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    public class sevkiyatiTamamlaGonder extends AsyncTask<String,Void,Boolean>
+    {
+        /**
+         * The dialog is built when the task is constructed, which happens on the UI thread inside
+         * the confirmation button.
+         */
+        private ProgressDialog dialog=new ProgressDialog(EldariaToplaBelge.this);
+        /**
+         * Status passed from doInBackground to onPostExecute: 0 means success, -1 means no
+         * internet, -2 means no database connection, -3 means the server update failed.
+         */
+        int sonuc=0;
+        String fis;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            dialog.setMessage(getString(R.string.lutfenBekleyin));
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            fis=params[0];
+
+            if(!Genel.internetBaglantisiVarmi(EldariaToplaBelge.this))
+            {
+                sonuc=-1;
+                return false;
+            }
+
+            if(!Genel.dbBaglantiVarmi())
+            {
+                sonuc=-2;
+                return false;
+            }
+
+            // The server is updated first. The local flag is set in onPostExecute only when
+            // saveRow reports success, so a failure leaves the document listed.
+            Datalayer datalayer=new Datalayer();
+            if(!datalayer.saveRow("UPDATE FIS SET SEVK_EDILDI=1 WHERE ID="+fis))
+            {
+                sonuc=-3;
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean basarili) {
+            super.onPostExecute(basarili);
+
+            if(this.sonuc==-1)//baglanti yoksa
+                Toast.makeText(EldariaToplaBelge.this,getString(R.string.internetBaglantisiYok),Toast.LENGTH_LONG).show();
+            else if(this.sonuc==-2)
+                Toast.makeText(EldariaToplaBelge.this,getString(R.string.baglantiSaglanamadi),Toast.LENGTH_LONG).show();
+            else if(this.sonuc==-3)
+                Genel.mesajVer(getString(R.string.hata),getString(R.string.islem_basarisiz),EldariaToplaBelge.this);
+            else
+            {
+                Sqlite sqlite=new Sqlite();
+                sqlite.connect();
+                sqlite.execSQL("UPDATE ELDARIA_GONDERIM_BELGE SET SEVK_EDILDI=1 WHERE FIS="+ fis);
+                sqlite.disconnect();
+                Toast.makeText(EldariaToplaBelge.this,getString(R.string.islem_tamamlandi), Toast.LENGTH_LONG).show();
+                // The reload drops this document, because listeGetir keeps only SEVK_EDILDI=0.
+                listeGetir();
+            }
+
+            // The dialog is dismissed after every branch.
+            dialog.dismiss();
+        }
+    }
+    //endregion
 
     //region eldaria getir
     public class sevkYapilacakBelgeleriGetir extends AsyncTask<String,Void,Boolean>
